A single app that fails to be killed aborts the whole background pass. The remaining apps are skipped, the progress dialog stays on screen and the memory listener never hears back. A plain execute() on this task probably fails the same way before anything is killed. The pass should always work through the whole list and finish normally.

Today killProcesses calls CommonHelper.killTaskNow for each app in a bare loop. If any call throws, for example because a process disappears or is protected, the exception leaves doInBackground. The later entries are never tried. Depending on the AsyncTask wrapper, the error either reaches the executor thread or simply ends the task, and in neither case is onPostExecute likely to run. That leaves onKillFinished uncalled, so the ProgressDialog that onPreExecute showed is never dismissed. Any CurrentNetAppWidget.activityInstance stays open and the listener gets no onMemoryFreed call. From the user's side the boost looks frozen.

A second route to the same outcome is the bridge in doInBackground. It casts the Object[] it receives to Void[]. Because AppKillTask extends the raw AsyncTask, a caller writing execute() probably gets a varargs array built as Object[0]. That cannot be cast to Void[], so a ClassCastException is likely thrown before any app is touched. The comment there claims passing nothing is fine, and that is probably untrue. killProcesses never reads its parameters anyway, so the bridge can call it with no arguments and drop the cast.

For the loop, I catch exceptions around each kill, in the same empty-catch style the file already uses in getKillingMessage and when dismissing the dialog. The alternative of wrapping the whole loop in one try would still skip the remaining apps after the first failure, which defeats the point. publishProgress stays outside the try, so the dialog advances for every entry whether or not its kill worked. The bar still reaches total, the maximum set in onPreExecute, and the dialog reads as finished just before it is dismissed. The comments need rewording: the progress value is now the count handled, not the count killed.

The return value becomes the number of successful kills rather than items.size(). When nothing fails, the two are equal, so callers see exactly what they see today. The two only differ in the failure case, which currently never reaches onPostExecute at all. onKillFinished ignores the value, and subclasses such as AppListLoadTask keep compiling because no signature changes.

Take a list of three apps where killing the second one throws. Today the dialog stops at progress 1 of 3 and the third app keeps running. The dialog never closes and no memory figure is reported. With the new lines, all three entries are attempted and progress goes 1, 2, 3. The payload is 2, the dialog is dismissed and the listener receives the usual non-negative gain. A second case is new AppKillTask(...).execute() with no arguments: it likely fails today before the first kill, and afterwards it runs normally. A test should pin both of these down with a fake kill that throws on one index. It should check that later entries are still killed, that the payload equals the successful count, and that onKillFinished dismisses the dialog.

@@ -47,15 +47,24 @@
 	}
 
 	protected Integer killProcesses(Void... params) {
+		int killed = 0;
 		for (int i = 0; i < items.size(); i++) {
-			CommonHelper.killTaskNow(context, (RunningAppInfo) items.get(i));
-			// Publishes the zero-based index of the app just killed. updateProgress shows one more
-			// as the progress value, the count killed, and looks the label up with it.
+			// One app that cannot be killed must not stop the rest of the list or keep the task
+			// from reaching onPostExecute, which dismisses the dialog.
+			try {
+				CommonHelper.killTaskNow(context, (RunningAppInfo) items.get(i));
+				killed++;
+			} catch (Exception e) {
+			}
+			// Publishes the zero-based index of the app just handled, whether or not its kill
+			// succeeded. updateProgress shows one more as the progress value, the count handled so
+			// far, and looks the label up with it.
 			publishProgress(new Integer[] { i });
 
 		}
-		// This count becomes the payload that onPostExecute hands to onKillFinished.
-		return items.size();
+		// The number of apps actually killed becomes the payload that onPostExecute hands to
+		// onKillFinished; it equals items.size() when every kill succeeds.
+		return killed;
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -114,9 +123,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Bridges the raw AsyncTask signature to the typed method; the cast needs the caller to
-		// pass a Void array or nothing.
-		return killProcesses((Void[]) params);
+		// Bridges the raw AsyncTask signature to the typed method. killProcesses reads no
+		// parameters, and a plain execute() on this raw type hands over an Object array that
+		// cannot be cast to Void[], so nothing is passed on.
+		return killProcesses();
 	}
 
 	@Override
